Storing a task program collection in the cache is not all-or-nothing. The old rows are wiped before the new collection is serialized and inserted, so if either step fails, the usable collection is lost and nothing takes its place. The expiry check has a similar gap: it can wipe a fresh collection that another thread stores while the old one is being judged.

A store should either replace the cached collection completely or leave the previous one readable. The expiry check should remove only the collection it found expired. Its answer, the 30 minute limit and the stored format stay the same.

The `put` method works in the wrong order. It asks `isCached()`, calls `cleanAll()` if there is anything in the table, stamps `expiresAt`, and only then evaluates `serializer.toJson(collection) ?: return`. By the time the JSON turns out to be null, the previous collection is already gone. The same happens if `toJson` throws: the exception reaches the caller, and the table is empty.

The insert has its own version of the problem. `putProgramTasks` calls `db?.insert("task_programs", null, values)` and ignores the result. On Android, `insert` catches the SQL error and returns -1, so a failed write passes silently after the old rows have been deleted. The delete and the insert are also two independent statements. A reader on another thread can therefore find an empty table between them, and two overlapping calls to `put` can both delete first and then both insert, which leaves two rows.

The third weak point is in `isExpired`. It reads the JSON, parses it, compares `expiresAt` with the current time and then calls `cleanAll()`, which deletes whatever the table holds at that moment. If another thread completes a `put` between the read and the delete, the fresh collection is wiped because of a verdict about the old one. All of these problems have the same cause: a decision and the write that depends on it are not tied together.

Moving the serialization before the wipe is necessary, but it only covers the case where no JSON is produced. To cover a failed insert and the overlap between threads, the delete and the insert have to share one database transaction. I prefer that to a lock on the object, because a lock cannot restore deleted rows after a failed insert, and it would not protect against a second cache instance that works on the same database.

Two places need a transaction, so I add a small private helper, `inTransaction`, whose block returns a Boolean. The success mark is set only when the block returns true, and `endTransaction` runs in a `finally`. A false result and an exception therefore both roll back. The Boolean matters because `insert` signals failure through its return value, so a helper that commits whenever no exception occurs would commit the delete together with a failed insert. I do not switch to `insertOrThrow`, since callers of `put` would then receive an exception for an insert failure that is silent today.

For expiry, I considered running the whole check inside a transaction. That would hold the write lock while the JSON is parsed, even in the common case where nothing has expired. Instead, `cleanExpired` receives the JSON that was judged, opens a transaction only at that point, reads the table again and deletes only if the text is still equal. Comparing a row id would be weaker, because SQLite can reuse an id once the table has been emptied, unless the table is declared to prevent that. The JSON should be a good identity, because `put` stamps `expiresAt` before serializing, so a later collection normally gives a different text. That relies on the parser writing the stamp out, which it probably does, since `isExpired` takes the stamp from the parsed collection.

The second read has to go through the same database object that holds the transaction. For that reason `getTaskPrograms` takes a database parameter, with `dbManager.readableDatabase` as its default. Calls without an argument keep reading as they do now, and `cleanExpired` passes its writable database.

Take a first example in which the table holds collection A and `put(B)` is called with a B for which `toJson` returns null. Under the present lines, `isCached()` is true, A is deleted, and the function returns with an empty table, so `isCached()` is false afterwards. Under the new lines, the function returns before it touches the database, and A is still there with its own `expiresAt`. If `toJson` succeeds but `insert` returns -1, the block gives false and the rollback brings A back.

For the second example, suppose A has `expiresAt` 1000 and the clock shows 1000. The difference is 0, and `result <= 0` makes A expired. Before the wipe, another thread stores B at time 2000, with `expiresAt` 1802000. Today `cleanAll()` deletes B. With the new lines, the second read returns B's JSON, which differs from A's, so B survives. `isExpired` still returns true in this case, as it does now. At worst that probably costs the caller one unnecessary refresh, and I prefer it to judging the collection a second time.

A few edge cases remain. If `writableDatabase` is null, both write paths return without doing anything, which matches the safe calls used today. If several rows already exist, `put` deletes all of them, and so does `cleanExpired` when the text it reads matches. Starting or committing a transaction can throw where a lone `insert` would only return -1, for example when the disk is full. The delete in `put` can already throw, so callers are not entirely new to this, but it is worth knowing.

Only private members change their signatures or names, so `TaskProgramCacheFactory`, which constructs `TaskProgramCacheImpl`, needs no change. The header comment does need one, because it says that `put` clears the old rows first and that an expired stamp always leads to a wiped table.

The tests should run against a real SQLite database, because rollback is the point. One should store A, make the parser return null for B, and check that `get` still returns A. A second should make the insert fail, for instance with a trigger that aborts it, and expect the same result. A third should use a parser that stores B while `isExpired` is parsing an expired A, and then check that the answer is true and B is still present. A plain replacement should leave exactly one row, and an undisturbed expired collection should still leave an empty table.

@@ -1,14 +1,16 @@
 /*
  * Keeps one task program collection as a JSON string in the task_programs table and enforces a
- * time limit on it. put clears any old rows, stamps expiresAt, serializes the collection through
- * the parser and inserts one row. get reads the JSON back and parses it without checking expiry.
+ * time limit on it. put stamps expiresAt, serializes the collection through the parser and then
+ * swaps any old rows for the new one in a single transaction, so a failed put leaves the previous
+ * collection in place. get reads the JSON back and parses it without checking expiry.
  * Staleness is enforced only when a caller asks isExpired, which also wipes the table once the
- * stamp has passed.
+ * stamp has passed, unless another collection has been stored in the meantime.
  */
 package com.evrinex.data.program.refactor.cache
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.evrinex.data.common.cache.DBManager
 import com.evrinex.data.common.entity.HydraEntityCollection
@@ -19,8 +21,21 @@
         private val dbManager: DBManager,
         private val serializer: TaskProgramCacheDataParser
 ) : TaskProgramCache {
-    private fun getTaskPrograms(): String? {
-        val records: Cursor? = dbManager.readableDatabase?.query(
+    // Runs the block in one transaction and commits only if it returns true. A false result or an
+    // exception rolls back everything the block has written.
+    private fun inTransaction(db: SQLiteDatabase, block: () -> Boolean) {
+        db.beginTransaction()
+        try {
+            if (block()) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun getTaskPrograms(db: SQLiteDatabase? = dbManager.readableDatabase): String? {
+        val records: Cursor? = db?.query(
                 "task_programs",
                 null, null, null, null, null, null
         )
@@ -39,17 +54,36 @@
         return tasks
     }
 
-    private fun putProgramTasks(jsonList: String) {
-        val db = dbManager.writableDatabase
+    private fun replaceTaskPrograms(jsonList: String) {
+        val db = dbManager.writableDatabase ?: return
 
         val values = ContentValues()
         values.put("task_programs_json", jsonList)
 
-        db?.insert("task_programs", null, values)
+        inTransaction(db) {
+            // Clearing before inserting keeps the table at a single row.
+            db.delete("task_programs", null, null)
+            // insert reports a failure as -1 instead of throwing, and the deleted rows must come
+            // back in that case.
+            db.insert("task_programs", null, values) != -1L
+        }
     }
 
     override fun cleanAll() {
         this.dbManager.writableDatabase?.delete("task_programs", null, null)
+    }
+
+    // Wipes the table only if it still holds the JSON that was judged expired, so a collection
+    // stored since then survives.
+    private fun cleanExpired(expiredJson: String) {
+        val db = dbManager.writableDatabase ?: return
+
+        inTransaction(db) {
+            if (getTaskPrograms(db) == expiredJson) {
+                db.delete("task_programs", null, null)
+            }
+            true
+        }
     }
 
     override fun get(): HydraEntityCollection<TaskProgramEntity>? =
@@ -79,7 +113,7 @@
                 (expiresAt - currentTime).let { result ->
                     val isExpired = result <= 0
                     if (isExpired) {
-                        cleanAll()
+                        cleanExpired(it)
                         return true
                     }
                 }
@@ -93,12 +127,10 @@
     };
 
     override fun put(collection: HydraEntityCollection<TaskProgramEntity>) {
-        // Clearing before inserting keeps the table at a single row.
-        if (isCached()) {
-            this.cleanAll()
-        }
         // cached data stays valid for 30 minutes
         collection.expiresAt = System.currentTimeMillis() + 1800000L
-        putProgramTasks(serializer.toJson(collection) ?: return)
+        // Serializing comes first, so a collection without JSON leaves the stored one untouched.
+        val json = serializer.toJson(collection) ?: return
+        replaceTaskPrograms(json)
     };
 }
